The enrolled-user list of an order can only be flipped between collapsed and expanded. Code that wants a definite state, such as collapsing an order or reopening it, must check the current state first, or write the public flag and leave the rows stale. Let callers ask for either state directly, with the list refreshing when the state really changes. Existing toggling must keep working as it does.

The adapter has one operation that changes its state and refreshes the rows: toggleExpanded, which inverts expanded and calls notifyDataSetChanged. That suits a tap on a "more" control, where the opposite of the present state is always what the user wants. It does not suit a caller with a definite target. Such a caller must read the state and toggle conditionally, or assign the public expanded field, and the comment on that field already warns that a direct write does not refresh the list.

I want a setExpanded(boolean) that takes the target state, returns at once if the list is already there, and otherwise stores the value and calls notifyDataSetChanged. toggleExpanded then becomes setExpanded(!expanded), so the flag change and the refresh live in one place. Making the field private would force everyone through the method, but the field is public and other classes may read or write it, so it keeps its name, visibility and default of false. I also leave the Expandable interface alone: adding a method there would reach beyond this adapter, and a caller holding the concrete type can use the setter without it.

Take the four users that the existing comment uses as its example. Collapsed, two rows show. If a caller wants the list open and calls toggleExpanded, it gets four rows, but repeating the same request takes it back to two. With setExpanded(true), the first call moves expanded from false to true and notifies, giving four rows; the second finds the flag already true and does nothing, so four rows stay. Calling setExpanded(false) on a fresh adapter also does nothing, because expanded starts out false. A toggle always passes the opposite of the current value, so it can never hit the early return and still refreshes every time.

The early return has one consequence worth stating. If someone writes the field directly to true and then calls setExpanded(true), the values match and no refresh follows. I accept that, because always notifying would rebind rows for requests that change nothing, and the field is the only record of the state. The field comment has to change in any case, since toggleExpanded will no longer be the only method with a refresh behind it; it should point to the setter and spell out this trap. I keep the full notifyDataSetChanged instead of notifying just the inserted or removed rows, because a row that stays on screen probably also draws something that depends on the expanded state, and that would still have to be checked.

EnrollRecordListActivity constructs these adapters and reads the users, order number, event id and event name back from them; none of that is affected. A test should pin down that setExpanded(true) on a collapsed adapter notifies an observer once and leaves isExpanded true, that repeating it notifies no further, that setExpanded(false) then notifies once more, and that two toggles in a row notify twice and end in the starting state.

@@ -30,8 +30,9 @@
     private List<EnrollUserInfoBean> users = new ArrayList<>();
 
     /**
-     * Changing this flag outside toggleExpanded does not refresh the list, because only
-     * toggleExpanded calls notifyDataSetChanged.
+     * Writing this flag directly does not refresh the list. Use setExpanded or toggleExpanded,
+     * which also call notifyDataSetChanged. A direct write followed by setExpanded with the same
+     * value does not refresh either, because setExpanded then sees no change.
      */
     public boolean expanded = false;
 
@@ -116,9 +117,23 @@
 
     @Override
     public void toggleExpanded() {
+        // The requested state always differs from the current one, so every toggle refreshes.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Puts the list into the requested state, whichever state it is in now. Asking for the state
+     * it already has does nothing, so the call can be repeated without rebinding the rows.
+     *
+     * @param expanded true to show all users, false to show only the first ones
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         // notifyDataSetChanged makes the list re-query getItemCount: with four users, two shown
-        // rows become four, and toggling again brings it back to two.
-        expanded = !expanded;
+        // rows become four when expanding, and four become two when collapsing.
         notifyDataSetChanged();
     }
 }
